The notification operation always writes the notification value to the descriptor when it is asked to enable updates. A characteristic can be passed in, and one that supports only indications never gets the value that starts them, so the app would wait for updates that do not come. Enabling should work for such characteristics too. Characteristics that support notifications, and disabling, must behave as they do now.

When `enable` is true, the operation puts `ENABLE_NOTIFICATION_VALUE` into the descriptor whatever the characteristic supports. That is right for any characteristic with the notify property. Bluetooth LE also has indications, which the peripheral sends with an acknowledgement and which are switched on by a different bit in the same two-byte client configuration value. If a characteristic offers only indications, setting the notify bit does not start them. The peripheral may reject the write or accept it and stay silent, and in both cases no updates arrive.

The information needed to choose correctly is already at hand, because the discovered characteristic carries its `properties`. I therefore test two bits there: `PROPERTY_NOTIFY` must be absent and `PROPERTY_INDICATE` must be present. Only then does enabling write `ENABLE_INDICATION_VALUE`. The alternative is another constructor argument that lets the caller ask for indications. That would make each caller know what the peripheral already declares, and a wrong argument would bring the same silence back. `BluetoothConnectionManager` constructs this operation, and with the properties check its call needs no change.

Take a characteristic whose `properties` value is 0x20, which is indicate alone. With `enable` true, the present code sets the descriptor to the bytes 01 00, and the new code sets it to 02 00. For a value of 0x10, which is notify alone, both versions give 01 00. When both bits are set, 0x30, I keep notifications, because that is what such a characteristic gets today and switching it would alter the traffic for no gain. A characteristic that declares neither bit also keeps 01 00, since there is no basis for choosing indications and the peripheral's declaration may simply be incomplete.

Disabling needs no distinction. `DISABLE_NOTIFICATION_VALUE` is 00 00, which clears the notify bit and the indicate bit together, so the `else` branch stays as it is and applies to either kind. The local step needs no second path either, because Android's `setCharacteristicNotification` governs the delivery of both notifications and indications to the app. The platform stack sends the acknowledgement for an indication, so the app does not have to answer it. The comments do need attention: the header speaks only of notifications, and the comment above the value selection says that enabling sets the notify bit, which is no longer true in every case.

A test should pin down the descriptor value for each combination, using a mocked characteristic with fixed `properties`. With `enable` true, 0x20 should give 02 00, while 0x10, 0x30 and 0 should each give 01 00. With `enable` false, 0x20 should give 00 00, which shows that the indication check does not leak into the disable path. It is also worth checking on a device that the handler for changed characteristics treats an indication like a notification; it probably does, since Android reports both through the same callback.

@@ -1,14 +1,17 @@
 /*
  * Turns notifications for one smoker service characteristic on or off, by default the status
- * characteristic. It first switches local notification delivery with
- * setCharacteristicNotification. It then writes the matching enable or disable value to the
- * characteristic's notify descriptor so that the peripheral is told too. Nothing is written if the
- * characteristic or the descriptor cannot be found.
+ * characteristic. If the characteristic supports indications but not notifications, indications
+ * are turned on or off instead. The operation first switches local delivery with
+ * setCharacteristicNotification, which covers both kinds. It then writes the matching enable or
+ * disable value to the characteristic's notify descriptor so that the peripheral is told too.
+ * Nothing is written if the characteristic or the descriptor cannot be found.
  */
 package com.mb.data.datasources.ble.connection.operations
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGattCharacteristic.PROPERTY_INDICATE
+import android.bluetooth.BluetoothGattCharacteristic.PROPERTY_NOTIFY
 import android.bluetooth.BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
 import android.bluetooth.BluetoothGattDescriptor
 import com.mb.data.datasources.ble.utils.BluetoothDataUtils
@@ -39,9 +42,17 @@
 
             val descriptor: BluetoothGattDescriptor? = it.getDescriptor(this.descriptor)
 
+            // Notifications are preferred whenever the characteristic supports them. Indications
+            // are used only if they are the one kind of update that it declares.
+            val supportsNotify = (it.properties and PROPERTY_NOTIFY) != 0
+            val supportsIndicate = (it.properties and PROPERTY_INDICATE) != 0
+            val indicateOnly = supportsIndicate && !supportsNotify
+
             // The constants are the standard two-byte client configuration values, where enable
-            // sets the notify bit and disable clears it.
-            if (enable) {
+            // sets either the indicate bit or the notify bit, and disable clears both.
+            if (enable && indicateOnly) {
+                descriptor?.value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+            } else if (enable) {
                 descriptor?.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
             } else {
                 descriptor?.value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
